When a lunar or solar date falls outside the years the lunar table covers, the failure shows only a raw array index, and that index can belong to a different year than the one requested. The error should name the rejected year or solar date and, where it applies, the supported range, so a bad input can be recognised from the log. The exception type and all valid conversions must stay as they are.

Both getLeapMonth and monthDays index LUNAR_INFO with year - 1900 and leave the range check to the JVM. The comment in getLeapMonth gives the table 201 entries for 1900..2100, so getLeapMonth(2101) fails with an ArrayIndexOutOfBoundsException about index 201, and getLeapMonth(1899) with one about index -1. Whoever reads that in a log has to know the offset of 1900 to get back to a year. I want one place that reads the table and states the year in its message. With a yearInfo helper, getLeapMonth(2101) reports "lunar year outside 1900..2100: 2101".

The helper alone is not enough for lunarOffset. That method sums yearDays from 1900 up to the requested year before it calls getLeapMonth(year). For a year such as 2500 the loop therefore probably stops at 2101, the first year without an entry, and even a good message would blame 2101. Calling getLeapMonth(year) before the loop makes the requested year the first one checked, so the message says 2500. The call was always going to happen for a successful result and it only reads the table, so valid dates get the same offset. GanZhi calls lunarOffset directly, which is why I fix the order there and not in a single public entry point.

solarToLunar needs its own message, because the caller passes a solar date and never sees the lunar year the loop is counting. For 2150, 6, 1 the loop walks past the last entry and today the failure again mentions only index 201, with nothing about 2150. Once y is incremented beyond LAST_YEAR, the date is known to be too late, so I throw there with "date after lunar 2100: 2150-6-1". The wording mirrors the existing "date before 1900-01-31" message just above. The input screens pass picked dates to this method, so the solar date is the useful thing to have in the log.

I considered IllegalArgumentException, which solarToLunar already uses for dates that are too early. It would read better, but the comment in getLeapMonth documents ArrayIndexOutOfBoundsException, and some caller may catch that type. This work is about what the message says, so I keep the type in every case. LAST_YEAR is derived from LUNAR_INFO.length, so the checks and messages follow the table if it is ever extended.

The boundary deserves a test. The last day of lunar 2100 leaves an offset smaller than yearDays(2100), so the loop ends before the new check and the date still converts; the following day must fail with its own solar date in the message. Tests should also pin getLeapMonth for 1899 and 2101, and lunarOffset for 2500, checking both the exception type and that the message contains the requested year.

@@ -51,16 +51,26 @@
 	private static final String[] MONTH_NAMES = { "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String DAY_UNITS = "十一二三四五六七八九";
+	// lunar year of the table's last entry
+	private static final int LAST_YEAR = 1900 + LUNAR_INFO.length - 1;
+
+	/** Table entry of a lunar year; the exception for a year outside the table names that year. */
+	private static int yearInfo(final int year) {
+		if (year < 1900 || year > LAST_YEAR) {
+			throw new ArrayIndexOutOfBoundsException("lunar year outside 1900.." + LAST_YEAR + ": " + year);
+		}
+		return LUNAR_INFO[year - 1900];
+	}
 
 	/** Leap month of a lunar year, 0 when it has none. */
 	public static int getLeapMonth(final int year) {
 		// Valid only for 1900..2100, the table's 201 entries; any other year throws
-		// ArrayIndexOutOfBoundsException.
-		return LUNAR_INFO[year - 1900] & 0xf;
+		// ArrayIndexOutOfBoundsException with the year in its message.
+		return yearInfo(year) & 0xf;
 	}
 
 	private static int monthDays(final int year, final int month, final boolean leap) {
-		final int info = LUNAR_INFO[year - 1900];
+		final int info = yearInfo(year);
 		if (leap) {
 			return (info & 0x10000) != 0 ? 30 : 29;
 		}
@@ -90,11 +100,13 @@
 
 	/** Days from lunar 1900 正月初一 to the given lunar date. */
 	static int lunarOffset(final int year, final int month, final int day, final boolean leap) {
+		// Read before the loop, so that a year past the table is reported itself and not as the
+		// first missing year the loop reaches.
+		final int leapMonth = getLeapMonth(year);
 		int offset = day - 1;
 		for (int y = 1900; y < year; y++) {
 			offset += yearDays(y);
 		}
-		final int leapMonth = getLeapMonth(year);
 		for (int m = 1; m < month; m++) {
 			offset += monthDays(year, m, false);
 			// The leap month follows its ordinary month, so it is added right after month m: with
@@ -118,10 +130,14 @@
 			throw new IllegalArgumentException("date before 1900-01-31: " + year + "-" + month + "-" + day);
 		}
 		int y = 1900;
-		// Solar dates past lunar 2100 run off the table here and throw.
 		while (offset >= yearDays(y)) {
 			offset -= yearDays(y);
 			y++;
+			// Solar dates past the table's last lunar year end here. The message gives the solar
+			// date, since the caller never passed a lunar year.
+			if (y > LAST_YEAR) {
+				throw new ArrayIndexOutOfBoundsException("date after lunar " + LAST_YEAR + ": " + year + "-" + month + "-" + day);
+			}
 		}
 		final int leapMonth = getLeapMonth(y);
 		int m = 1;
